Unread chat messages can only be counted as one total per user, with exchanges and direct chats mixed together. A conversation list or a single chat therefore cannot say where the unread messages are without loading every message and counting in memory. We want live unread counts for a single exchange, for direct messages from one other user, and for all of a user's conversations at once, with exchanges kept apart from direct chats. Only messages the user has received should count. The existing total and message streams must keep working as they do now.

The only unread figure available today is observeUnreadCount, whose condition is destinatarioId = :userId AND letto = 0. Nothing in it refers to scambioId or mittenteId, and its comment says outright that exchanges and direct chats are counted alike. That suits one global badge, but the number cannot be traced back to a conversation. The need comes from the shape of the query, not from a wrong result.

The table already holds what is needed. scambioId identifies the exchange, an empty scambioId marks a direct message, and mittenteId says who wrote it. The chat repository also treats reading as something that happens per conversation: it calls markAsRead(scambioId, myId) for an exchange and markDirectAsRead(myId, otherId) for a direct chat. Counts with the same two scopes are the natural counterpart, and a badge should probably drop to zero once the matching call has run.

I could derive the figures from the streams that exist, by collecting observeMessaggiByScambio or the direct messages and counting the rows with letto at 0. That pulls a whole history out of the database to obtain one integer, and does it again whenever the table changes. Every caller would also have to remember to skip messages the user sent. Counting in SQL keeps that rule in one place and returns only the number.

For one open conversation I want two plain counts. observeUnreadCountByScambio filters on scambioId, the receiver and letto = 0. observeDirectUnreadCount takes me and other in the same order as observeDirectMessages, but it matches only one direction, from other to me. Copying the two-way condition of the message query would be a mistake here, because messages I wrote that the other person has not opened would show up as unread for me.

For a list, one count flow per row would mean one observed query per conversation, so I add two grouped queries as well. One groups by scambioId and excludes the empty value, the other keeps only the empty value and groups by mittenteId. A single query returning both keys would make each caller work out which kind of row it holds, so two small result types, NonLettiPerScambio and NonLettiPerMittente, are clearer. Room fills them by column name, which is why the count is aliased to nonLetti.

Take a user u1 with three unread messages in exchange s1, one in s2 and two direct ones from u2. The present total is 6 and says nothing more. With the new queries the exchange list holds s1 with 3 and s2 with 1, the direct list holds u2 with 2, and the total is still 6. Asking for s1 alone gives 3. If u1 has also sent u2 a direct message that is still unread, observeDirectUnreadCount("u1", "u2") stays at 2, while the same call with the arguments swapped gives 1.

A few edges matter to callers. A conversation with nothing unread has no row in the grouped lists, so a missing entry has to be read as zero, whereas the single counts do emit 0. The grouped results carry no ordering, since a list screen most likely looks them up by id and sorts by something else. Passing an empty scambioId to the single exchange count would count all unread direct messages the user has received, so direct chats should go through their own query. I say the first and last of these in the comments.

Everything is a read on existing columns, so no table definition changes, and the total keeps its query and signature. Any hand-written fake of MessaggioDao would need the four new functions, which still has to be checked. A test on an in-memory database should insert the rows of the example, check both grouped lists and both single counts, confirm that sent messages never count, and confirm that marking s1 as read removes its row while s2 and the direct count stay put.

@@ -7,11 +7,34 @@
 import com.example.bancadeltempo.data.local.entity.MessaggioEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Unread messages that a user has received in one exchange.
+ */
+data class NonLettiPerScambio(
+    val scambioId: String,
+    val nonLetti: Int
+)
+
+/**
+ * Unread direct messages that a user has received from one sender.
+ */
+data class NonLettiPerMittente(
+    val mittenteId: String,
+    val nonLetti: Int
+)
+
 @Dao
 interface MessaggioDao {
     // Messaggi di una conversazione (scambio specifico)
     @Query("SELECT * FROM messaggi WHERE scambioId = :scambioId ORDER BY timestamp ASC")
     fun observeMessaggiByScambio(scambioId: String): Flow<List<MessaggioEntity>>
+
+    // Messaggi non letti di un solo scambio (per la chat diretta vedi observeDirectUnreadCount)
+    @Query("""
+        SELECT COUNT(*) FROM messaggi
+        WHERE scambioId = :scambioId AND destinatarioId = :userId AND letto = 0
+    """)
+    fun observeUnreadCountByScambio(scambioId: String, userId: String): Flow<Int>
 
     // Messaggi diretti tra due soli utenti (chat globale fuori dallo scambio)
     @Query("""
@@ -23,6 +46,14 @@
     """)
     fun observeDirectMessages(me: String, other: String): Flow<List<MessaggioEntity>>
 
+    // Messaggi diretti non letti, solo quelli ricevuti da "me" e inviati da "other"
+    @Query("""
+        SELECT COUNT(*) FROM messaggi
+        WHERE scambioId = ''
+          AND mittenteId = :other AND destinatarioId = :me AND letto = 0
+    """)
+    fun observeDirectUnreadCount(me: String, other: String): Flow<Int>
+
     // Conteggio dei messaggi non letti per un utente
     @Query("""
         SELECT COUNT(*) FROM messaggi
@@ -30,8 +61,25 @@
     """)
     /**
      * This counts unread messages from exchanges and direct chats alike.
+     * The two grouped queries below split it by conversation.
      */
     fun observeUnreadCount(userId: String): Flow<Int>
+
+    // Non letti raggruppati per scambio; uno scambio senza non letti non compare
+    @Query("""
+        SELECT scambioId, COUNT(*) AS nonLetti FROM messaggi
+        WHERE scambioId <> '' AND destinatarioId = :userId AND letto = 0
+        GROUP BY scambioId
+    """)
+    fun observeUnreadCountsPerScambio(userId: String): Flow<List<NonLettiPerScambio>>
+
+    // Non letti diretti raggruppati per mittente; un mittente senza non letti non compare
+    @Query("""
+        SELECT mittenteId, COUNT(*) AS nonLetti FROM messaggi
+        WHERE scambioId = '' AND destinatarioId = :userId AND letto = 0
+        GROUP BY mittenteId
+    """)
+    fun observeDirectUnreadCountsPerMittente(userId: String): Flow<List<NonLettiPerMittente>>
 
     // Tutti i messaggi che coinvolgono l'utente (anche in scambi)
     @Query("""
